Averaging of file type space history is all or nothing. genAverages takes an accumulator type, a target type and a timestamp, and always works through every filesystem that has samples waiting. Aging, by contrast, already runs for one filesystem at a time. There should be a way to ask genAverages for the averages of one given Filesystem, so its accumulated samples can be closed out without touching the periods still being collected for the others. Callers that name no filesystem must keep getting exactly what they get today.

genAverages takes accumType, statType and timestamp, and nothing in that list narrows the work. Inside, it hands accumType alone to getFTypeHist, which runs selectFSIDStmt to learn which filesystems qualify and collects every id that comes back into fsIDVect. The scope of a run is therefore decided entirely by what the table holds. A caller that cares about one filesystem has no way to say so.

That matters because averaging is not a read-only operation. As the comment at the top of the class puts it, genAverages turns each accumulator row with a positive accum_count into an averaged row and then resets the accumulator. Running it for the sake of one filesystem also ends the collecting period of all the others, and their next average starts again from nothing. Nobody can run it just in case, so the missing scope is a real gap rather than a question of speed.

The aging side of the same class is already scoped the other way. The scan result handling and the aggregator both call ageHist with a statistic definition and a Filesystem, one filesystem per call. The periodic averaging job calls genAverages with only the two types and the time. Giving averaging an optional Filesystem brings the two operations into line, and it uses a type that callers of this class already hold in their hands.

The structure of getFTypeHist makes this cheap. It works in two steps: first it gathers filesystem ids, then it executes the fetch query once for each id in the vector. The second step does not care where the ids came from. If the caller already knows the id, I can put it in the vector directly and leave out the discovery query, and everything after that point stays as it is. No SQL text has to change.

One alternative is to fetch everything as today and skip the unwanted rows in the averaging loop. That is a smaller change to getFTypeHist, but it reads the accumulators of every filesystem only to throw most of them away, and it puts the filter right beside the code that resets rows, where a slip would be costly. Limiting the id vector means that rows of other filesystems never reach the loop at all, which is the stronger guarantee.

Another alternative is a second pair of methods devoted to a single filesystem. That would duplicate the averaging and reset logic, and the two copies would have to be kept in step. I prefer one private worker, averageAccumulators, which takes an Integer fsID where null means every filesystem. The existing genAverages passes null, and the new four-argument one passes the id of the given Filesystem. The null convention stays private, so no outside caller has to know about it.

Take an example with accumulators of type 4 waiting for filesystems 7 and 9, and a call to genAverages with 4, 5 and some timestamp. Under the present lines the discovery query returns 7 and 9, fsIDVect has size 2, and the fetch runs for both. Both filesystems get averages of type 5 and both have their accumulators reset. With the new lines the same three-argument call passes null, takes the else branch, and does the same thing in the same order.

Now take the same data and a Filesystem whose fsID is 7. Today that request cannot be expressed. With the new method, fsID arrives as an Integer of 7, fsIDVect holds only that value, and the fetch runs once. Filesystem 7 gets its averages and its reset. Filesystem 9 is never read, so its samples and its accum_count remain for the next full run, which still finds it through the discovery query.

If the named filesystem has nothing waiting, say fsID 12 with no accumulator rows, the vector still has one entry, the fetch runs once and finds no rows. getFTypeHist then returns null, as its own comment says it does when nothing qualifies, and the loop condition in the averaging method already tests for that. Nothing is inserted and nothing is reset. I do not want an exception here, because a filesystem without new samples is an ordinary situation.

The type of the vector entry needs a thought. The ids found by the query are kept as driver objects and bound back with setObject, so the vector may hold whatever class the driver picks. An Integer is a standard argument for setObject, and the id is treated as an int elsewhere, probably including the key binding for the reset. Mixing is not a concern in any case, since a vector holds either ids from the driver or the single id from the caller, never both.

prepSpaceAverages keeps preparing selectFSIDStmt in both cases. For a single filesystem that statement goes unused, which costs one prepare. I accept this because preparing it conditionally would leave the field pointing at an older statement on a reused object, and the cleanup in getFTypeHist would then have to reason about it. It still has to be checked that this cleanup closes the statement even when no query ran on it; I expect it to, because it should not depend on the result set existing.

There is one trap for callers that the new method makes more likely. The class comment warns that all paths share the inherited statement fields and that genAverages reassigns the ones prepHistSave set. A single-filesystem average is tempting to call in the middle of saving scan results, and afterwards updateStmt no longer adds to accumulators. I keep the shared fields as they are and say in the new method's comment that prepHistSave must be called again before saving more history.

Two smaller points follow. The worker keeps the existing trace entry, which still reports genAverages, so traces of current callers read as before and both public methods show up under the name people know. The trace text of getFTypeHist gains fsID because its parameter list does. And since the four-argument method reads fs.fsID before it calls the worker, a missing Filesystem fails at once, before any statement is prepared or any row is touched.

A test should load accumulators for two filesystems, average only one, and check that the other's file count, size and accum_count are untouched while the chosen one has an averaged row and a zeroed accumulator. A full run afterwards should then produce an average only for the second filesystem, which shows the two forms work together without averaging the same samples twice. A third case should name a filesystem with no samples and expect no new rows, and a plain three-argument run over both should guard the present behaviour.

@@ -3,7 +3,8 @@
  * file type and statistic id. prepHistSave readies an insert statement and one that adds a
  * summary's file count and size to an existing accumulator row. prepAgeHist and ageHist delete old
  * rows for one filesystem and statistic. genAverages turns each accumulator row with a positive
- * accum_count into an averaged row, then resets the accumulator. All paths share the inherited
+ * accum_count into an averaged row, then resets the accumulator, either for every filesystem or
+ * for a single one named by the caller. All paths share the inherited
  * insertStmt, updateStmt, selectStmt and deleteStmt fields, so each prepare method must run before
  * the calls that use its statements, and genAverages reassigns the ones prepHistSave set.
  */
@@ -60,7 +61,8 @@
   
   /**
    * Finds each filesystem that has at least one row of the given statistic type with accum_count
-   * above zero. getFTypeHist then runs FETCH_ACCUMULATORS once for each id.
+   * above zero. getFTypeHist then runs FETCH_ACCUMULATORS once for each id. The query is not
+   * executed when averaging is limited to a single filesystem, because its id is already known.
    */
   private static final String FETCH_DISTINCT_FSIDS =
   "select distinct filesystem_id " + 
@@ -323,6 +325,43 @@
    */
   public void genAverages(byte accumType, byte statType,
           long timestamp) throws GeneralException {
+      averageAccumulators(accumType, statType, timestamp, null);
+  }
+  
+  
+  /**
+   * genAverages - generate periodic averages of file type space
+   * history data for a single filesystem. Accumulators of all other
+   * filesystems are neither averaged nor reset. Nothing is written if
+   * the filesystem has no accumulated samples.
+   * 
+   * As with the averages for all filesystems, prepHistSave must be
+   * called again before further history is saved with this object.
+   * @param accumType
+   * @param statType
+   * @param timestamp
+   * @param fs
+   * @throws GeneralException 
+   */
+  public void genAverages(byte accumType, byte statType,
+          long timestamp, Filesystem fs) throws GeneralException {
+      averageAccumulators(accumType, statType, timestamp,
+              Integer.valueOf(fs.fsID));
+  }
+  
+  
+  /**
+   * averageAccumulators - average and reset the accumulators of one
+   * filesystem, or of every filesystem if fsID is null. Both forms of
+   * genAverages run through here, so it is traced under that name.
+   * @param accumType
+   * @param statType
+   * @param timestamp
+   * @param fsID
+   * @throws GeneralException 
+   */
+  private void averageAccumulators(byte accumType, byte statType,
+          long timestamp, Integer fsID) throws GeneralException {
       if (TraceLogger.enableTrace) {
           TraceLogger.entry (TStatFTypeHist.class.getName(), 
           "genAverages", "accumType, statType, timestamp"); //$NON-NLS-1$
@@ -335,7 +374,7 @@
       accumulator.hsStatisticTime = timestamp;
       // Must run before getFTypeHist, which binds selectFSIDStmt and selectStmt prepared here.
       prepSpaceAverages();
-      Vector fTypeVect = getFTypeHist(accumType);
+      Vector fTypeVect = getFTypeHist(accumType, fsID);
       // getFTypeHist returns a null Vector when no accumulator rows exist, which ends the loop at
       // once, so nothing is inserted or reset.
       for (int i = 0; fTypeVect != null && i < fTypeVect.size(); i++) {
@@ -370,34 +409,43 @@
   /**
    * getFTypeHist - return a Vector of FileTypeSummary objects.
    * @param statType
+   * @param fsID - the only filesystem to read, or null to read every
+   *               filesystem that has accumulated samples
    * @return Vector
    * @throws GeneralException 
    */
-  private Vector getFTypeHist(byte statType) throws GeneralException {
+  private Vector getFTypeHist(byte statType, Integer fsID) 
+  throws GeneralException {
       // Stays null unless at least one accumulator row is read, so callers get null rather than an
       // empty Vector when nothing qualifies.
       Vector fTypeSummaryVect = null;
       Vector fsIDVect = new Vector(100,100);
       if (TraceLogger.enableTrace) {
           TraceLogger.entry (TStatHist.class.getName(), 
-          "getFTypeHist", "statType"); //$NON-NLS-1$
+          "getFTypeHist", "statType, fsID"); //$NON-NLS-1$
       }
       ResultSet fsIDs = null; 
       try {
           // stmtPhase and colIndex are reset before each bind so parameters start at index 1.
           // setByte advances colIndex, which is why the filesystem id below is bound with
           // colIndex++.
-          stmtPhase = 0;
-          colIndex = 1;
-          setByte(selectFSIDStmt, statType);
-          stmtPhase = 3;
-          fsIDs = selectFSIDStmt.executeQuery();
-          stmtPhase = 1;
-          // Loop through the filesystem ids
-          while (fsIDs.next()) {
-              // Ids are kept as driver objects and bound back with setObject, so no Java type is
-              // assumed for filesystem_id.
-              fsIDVect.add(fsIDs.getObject(1));
+          if (fsID != null) {
+              // The caller named the filesystem, so there is nothing to look up. If it has no
+              // accumulated samples, the fetch below simply finds no rows.
+              fsIDVect.add(fsID);
+          } else {
+              stmtPhase = 0;
+              colIndex = 1;
+              setByte(selectFSIDStmt, statType);
+              stmtPhase = 3;
+              fsIDs = selectFSIDStmt.executeQuery();
+              stmtPhase = 1;
+              // Loop through the filesystem ids
+              while (fsIDs.next()) {
+                  // Ids are kept as driver objects and bound back with setObject, so no Java type
+                  // is assumed for filesystem_id.
+                  fsIDVect.add(fsIDs.getObject(1));
+              }
           }
           int vectorSize = fsIDVect.size();
           // For each filesystemID execute the fetch query
